When the status query itself fails, for example because its SQL names a table that does not exist, the prepared Room query is never released. The same happens if closing the cursor throws. Only a run that gets a cursor and closes it cleanly gives the query back. The query should be released once on every path through the call, and the cursor closed whenever one was opened. The original failure should still reach the caller. Results for successful queries, including null for no row, must stay as they are.

The call opens its cursor with `this.dao.__db.query(statement)` and only then enters the `try` whose `finally` closes the cursor and releases the statement. That ordering is the fault. Anything thrown while the query runs leaves the method before the `try` begins, so `statement.release()` never executes. There is a second, smaller hole in the same cleanup: `_cursor.close()` comes first and `statement.release()` follows it as a plain next statement, so an exception from the close skips the release as well.

The consequence is modest but real. Room pools its `RoomSQLiteQuery` objects, and releasing one is what makes it available to the next acquire. One that is never released is lost to the pool, and its bound arguments stay referenced for as long as something holds the object, which here includes this callable's `statement` field. The DAO builds the callable with its `_statement` and hands it to `CoroutinesRoom.execute`, so the callable is the natural place for the release, and a failed query is exactly the case where nobody else is likely to do it.

Two inputs show the difference. Take a statement whose SQL selects from a missing table. Today `query` throws an `SQLiteException`, the `finally` is never reached, and the statement stays unreleased. With the query opened inside the guarded region, the same `SQLiteException` propagates, there is no cursor to close, and the statement is released. Now take a query that runs but does not return `lastUpdate`. Today `getColumnIndexOrThrow` throws an `IllegalArgumentException` inside the `try`, and both resources are freed provided the close succeeds. That remains so, which tells me the reading path is sound and only the edges around it need mending.

I want a try-with-resources on the cursor, with the release in its `finally`. `Cursor` is `Closeable`, so the language already provides the ordering I need: the resource is opened within the statement, closed before the `finally` runs, and the `finally` runs whether opening, reading or closing failed. The obvious alternative is to declare the cursor as null, assign it inside the `try` and test for null at the end. That covers the failed query, but it still needs another nested `try` to survive a failing close. Simply swapping the two cleanup calls would also be wrong, since it would release the statement while the cursor that uses it is still open, and it would do nothing for a query that throws.

One effect deserves mention. If reading the row throws and closing the cursor then throws too, the exception from the close currently replaces the first one. With try-with-resources the reading failure is what the caller receives, and the close failure is attached to it as suppressed. That is the more useful error, and it fits the wish that the original failure should reach the caller. When only the close fails, its exception still propagates, now after the statement has been released.

The comments should state the contract too. The header says the cursor and query are freed afterwards, which is not quite true today, so it should say that failures are covered. The constructor is where the statement changes hands, so a short remark there should say that `call()` releases it and that callers must not do so themselves. It should also admit the limit: if the callable is created but never run, for instance because the work is cancelled beforehand, nothing in here releases the statement. Fixing that would belong to whoever schedules the call.

A test should acquire a query with bad SQL, expect the exception from `call()`, then acquire another with the same argument count and check that the pooled object comes back. A second case should use a cursor whose close throws and make the same check. Alongside those, a matching row should still yield its entity and an empty result should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied query and maps only its first row to a StatusEntity, returning null when
- * the query finds no row. The cursor and the query are freed afterwards.
+ * the query finds no row. The cursor and the query are freed afterwards, also when running the
+ * query, reading the row or closing the cursor fails.
  */
 package app.data.dao;
 
@@ -13,6 +14,12 @@
 public final class StatusQueryCallable implements Callable<StatusEntity> {
     public final QualificationDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery statement;
+
+    /*
+     * Takes over the statement: call() releases it whether it succeeds or throws, so callers must
+     * not release it themselves or use it again afterwards. If call() never runs, the statement is
+     * not released here.
+     */
     public StatusQueryCallable(final QualificationDaoImpl dao,
                                final androidx.room.RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -21,8 +28,9 @@
 
     @Override
     public StatusEntity call() {
-        final Cursor _cursor = this.dao.__db.query(statement);
-        try {
+        // The query runs inside the try statement, so that a query that throws still reaches the
+        // finally block below. The cursor is closed before that block runs.
+        try (final Cursor _cursor = this.dao.__db.query(statement)) {
             // Columns are found by name, so the query must return idKey, state, isEnable and
             // lastUpdate. Otherwise getColumnIndexOrThrow throws before any row is read.
             final int _cursorIndexOfIdKey = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "idKey");
@@ -59,7 +67,7 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            // Reached on every path, even when no cursor was opened or closing it failed.
             statement.release();
         }
     }
